Choosing a pattern in the background lists makes the adapter refresh the whole list, so every thumbnail on screen is bound again and its image requested again, although only two highlights differ. Clearing the selection has the opposite fault: the old highlight stays visible until something else rebinds that item. Please rework selection handling so that a change repaints just the items losing or gaining the highlight, clearing shows at once, and choosing the already selected pattern does nothing. Which pattern starts out highlighted must stay as it is, and existing callers must keep working.

The adapter treats a change of selection as if the data had changed. setSelectedPosition stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that nothing it shows can be trusted. Every attached item then goes through onBindViewHolder, and that method ends in imageLoader.loadImage for each of them. The highlight itself is only two calls, setBorderSelected and setTextColor, so nearly all of that work has nothing to do with what the user did.

resetSelection errs the other way. With clearSelection true it sets selectedPosition to -1 and tells nobody, so an item that is already drawn keeps its border and text colour until it happens to be rebound. The two methods change the same field under different rules, and that is the real awkwardness: the field and the screen can disagree after one of them and not after the other.

Take a list of twelve patterns with position 3 selected and eight items attached, and a tap on position 5. Today setSelectedPosition(5) rebinds all eight and calls loadImage eight times. With the new code the adapter announces a change for position 3 and for position 5 only, each tagged as a selection change, and both are handled by repainting the border and the label colour. loadImage is not called at all.

Now take the same list with position 3 selected and resetSelection(true). Today the field becomes -1 while the thumbnail at 3 still looks selected. Under the new code the call goes through setSelectedPosition with NO_SELECTION, so position 3 is announced and repainted as unselected, and the -1 side is ignored because no item lives there. resetSelection(false) still does nothing.

The mechanism I want is the payload form of notifyItemChanged, together with the three-argument onBindViewHolder. When the list of payloads contains the selection marker, only the highlight is bound; otherwise the call goes to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty list when a view needs a complete bind, for instance when it comes from the recycled pool, so new views still get their label and image.

I considered calling notifyItemChanged without a payload. That would cut the rebinding to two items, but those two would still ask for their images again, and the default item animator would cross-fade between two holders, which can look like a flicker on exactly the thumbnail that was tapped. With a payload the default animator reuses the same holder. Finding the holders through the RecyclerView and painting them directly is the other option, but the adapter holds no reference to the RecyclerView, and I see no reason to give it one.

Clearing has to announce itself for the narrow update to be correct, not just for neatness. If resetSelection kept changing the field silently, a following setSelectedPosition(5) would see -1 as the previous position and never repaint position 3, leaving two highlighted thumbnails. The full refresh hides that today. Routing both methods through one path means the previous position is always the one that is actually on screen.

Choosing the position that is already selected becomes a no-op. Because every change after construction is announced, equal positions mean the display is already right. Today the same call refreshes everything for no visible result.

The bounds need some care. Callers may pass any int, and -1 is a legal state, so the notifying helper only announces positions from 0 up to but not including patterns.size(). A position outside that range is still stored, as it is now, and simply highlights nothing. The starting position can also come from the gradient preference, which may not fit the list, and the same check covers that value when it later becomes the previous position.

There is one trap in painting the highlight alone. In a full bind, the image request that follows probably causes the thumbnail to redraw, so a setBorderSelected that only stores a flag would go unnoticed. I have not confirmed whether ImageBorderView invalidates itself there. bindSelection therefore calls invalidate on the view after setting the border; if the setter already does so, the second call costs next to nothing.

Since I am putting selection under one set of rules, the starting choice should leave the constructor too. It is currently a nest of branches that assign the field in four places, one of them assigning -1 over a value that is already -1. A method that returns the position states each case once: for G1 the free layout's gradient position in gradient mode, or the stored one when the border style is 8; for any other group the first pattern whose URI string matches; otherwise nothing. The loop can return its own index, so the separate indexOf lookup goes away.

For callers the signatures stay as they are. The four background fragments construct the adapter and call setSelectedPosition, and two of them also call resetSelection with a flag; all of that compiles and means the same. The visible difference is that resetSelection(true) now takes effect immediately. It also means it must not be called while the RecyclerView is computing a layout, a restriction that setSelectedPosition already carries. If those fragments clear the selection before attaching the adapter, which is probable, there is no observer and the announcement is harmless.

One assumption deserves a check. The full refresh would also pick up changes in the pattern list itself, if PatternManager hands out a list that it later alters. The adapter never announces such changes on its own account, and relying on a tap to reveal them would be accidental, but I would confirm that the list is stable once built.

A test should register an AdapterDataObserver and pin down the announcements: from 3 to 5 gives exactly two single-item changes carrying a payload, from -1 to 4 gives one, 4 to 4 gives none, and clearing from 4 gives one for position 4. A second test should bind a holder with the selection payload and verify that the border and colour change while the image loader is not called, then bind with an empty payload list and verify that it is. The starting selection is worth covering as well, with a matching URI, one that matches nothing, and a null one, the last two leaving nothing highlighted.

@@ -6,7 +6,8 @@
  * border style is 8. For other groups it uses the index of the pattern whose URI string equals the
  * given uri. Binding marks the selected position with a border and text colour, labels each item
  * with the prefix plus its 1-based index, and loads the image through the loader taken from
- * ActivityStack.
+ * ActivityStack. A later change of selection repaints only the highlight of the items that lose or
+ * gain it, and leaves their labels and images alone.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -39,14 +40,20 @@
 
 public class PatternAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Means no item is highlighted, since no bound position equals it.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Marks an item change that concerns the highlight only, not the label or the image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<PatternSource> patterns = new ArrayList<>();
     private final LayoutInflater inflater;
     private Context context;
     private ImageLoaderSource imageLoader;
-    /**
-     * -1 means no item is highlighted, since no bound position equals it.
-     */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     /**
      * -2 equals ViewGroup.LayoutParams.WRAP_CONTENT and stays in use when the group is empty,
      * because then no first pattern supplies a size.
@@ -71,33 +78,36 @@
         }
         Logger.log("PatternRecyclerAdapter", "mWidth = " + itemSize);
         imageLoader = ActivityStack.getImageLoaderSource();
+        selectedPosition = findInitialSelection(group, uri);
+    }
+
+    /**
+     * Returns the position to highlight when the list first appears, or NO_SELECTION.
+     */
+    private int findInitialSelection(String group, Uri uri) {
         // group must be non-null here, because equalsIgnoreCase is called on it directly.
         if (group.equalsIgnoreCase("G1")) {
             if (context instanceof ImageFreeActivity) {
                 BackgroundItem bgItem = FreeItemManager.getInstance().getBackgroundItem();
-                if (bgItem.isGradientMode()) {
-                    selectedPosition = bgItem.getGradientPosition();
-                }
-            } else {
-                int CollageBorderStyle = ItemUtils.getCollageBorderStyle();
-                if (CollageBorderStyle == 8) {
-                    selectedPosition = AppPreferences.getPatternGradientPosition(context, ItemUtils.isCollageFlipped());
-                } else {
-                    // In collage mode a gradient selection is only restored when the border style
-                    // is 8; any other style leaves nothing highlighted.
-                    selectedPosition = -1;
+                return bgItem.isGradientMode() ? bgItem.getGradientPosition() : NO_SELECTION;
+            }
+            // In collage mode a gradient selection is only restored when the border style is 8;
+            // any other style leaves nothing highlighted.
+            if (ItemUtils.getCollageBorderStyle() == 8) {
+                return AppPreferences.getPatternGradientPosition(context, ItemUtils.isCollageFlipped());
+            }
+            return NO_SELECTION;
+        }
+        if (uri != null) {
+            for (int i = 0; i < patterns.size(); i++) {
+                // Patterns without a URI are skipped, and the first match by string wins.
+                Uri patternUri = patterns.get(i).getUri();
+                if (patternUri != null && TextUtils.equals(uri.toString(), patternUri.toString())) {
+                    return i;
                 }
             }
-        } else if (uri != null && patterns != null && patterns.size() > 0){
-            for (PatternSource p : patterns) {
-                // Patterns without a URI are skipped, and the first match by string wins; if
-                // nothing matches, the selection stays -1.
-                if (p.getUri() != null && TextUtils.equals(uri.toString(), p.getUri().toString())){
-                    selectedPosition = patterns.indexOf(p);
-                    break;
-                }
-            }
-        }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -112,21 +122,42 @@
     }
 
     /**
-     * Notifies the whole list so both the previously and the newly selected items are rebound with
-     * the right border and colour.
+     * Moves the highlight. Only the previously and the newly selected items are repainted, and
+     * choosing the position that is already selected does nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only changes the field and does not notify, so the old highlight stays on screen until items
-     * are next rebound.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Takes the highlight off the selected item at once if clearSelection is true.
      */
     public void resetSelection(boolean clearSelection) {
         if(clearSelection){
-            selectedPosition = -1;
+            setSelectedPosition(NO_SELECTION);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_SELECTION and positions beyond the list have no item to repaint.
+        if (position >= 0 && position < patterns.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty when the view needs a full bind, for example after recycling.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((PatternHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -134,8 +165,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PatternHolder patternHolder = (PatternHolder) holder;
         PatternSource pattern = patterns.get(position);
-        patternHolder.imageView.setBorderSelected(position == selectedPosition);
-        patternHolder.textView.setTextColor(selectedPosition == position ? context.getResources().getColor(R.color.l7) : context.getResources().getColor(R.color.k8));
+        bindSelection(patternHolder, position);
         // The label is the prefix followed by the 1-based position, for example prefix "P" at
         // position 0 gives "P1".
         patternHolder.textView.setText(prefix + (position + 1));
@@ -150,6 +180,17 @@
         imageLoader.loadImage(pattern.getUri().toString(), patternHolder.imageView, itemSize, itemSize);
     }
 
+    /**
+     * Paints the border and the label colour, the only parts of an item that depend on selection.
+     */
+    private void bindSelection(PatternHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.imageView.setBorderSelected(selected);
+        // No image load follows a highlight-only bind, so the redraw is requested here.
+        holder.imageView.invalidate();
+        holder.textView.setTextColor(context.getResources().getColor(selected ? R.color.l7 : R.color.k8));
+    }
+
     private class PatternHolder extends RecyclerView.ViewHolder {
         ImageBorderView imageView;
         TextView textView;
